The event detail screen gets only as many audience members as its first load asks for. To show more, it has to repeat the whole load and track the running size itself. Let the screen ask for a given number of additional members of the current event's audience.

Today loadEvent builds an EventItemAction.LoadData from networkEid, eventEid and audienceSize, posts it and keeps none of the three. The activity passes a fixed AUDIENCE_SIZE, so a long audience stops at that number. The view model has no record of what it last asked for, so any "show more" control would have to hold both ids and the growing size in the screen, which is the wrong place for them.

I keep the last request in the view model as a small private LoadRequest and add loadMoreAudience(additionalMembers), which calls loadEvent with the same ids and the larger size. Going through loadEvent means the stored request grows by itself and only one place builds the action. An action that fetches just the next members would transfer less, but it would need new handling in the interactor and a way to merge partial results, which is too much for this need. The signature of loadEvent stays as it is, so present callers are unaffected.

Take loadEvent("net-1", "ev-1", 5). Now it posts LoadData("net-1", "ev-1", 5), and asking for 10 more means calling loadEvent again with 15 worked out by the caller. With the change, loadMoreAudience(10) posts LoadData("net-1", "ev-1", 15), and a second such call posts 25. A later direct loadEvent with 5 starts again from 5.

Before any loadEvent there is nothing to extend, so the call returns without posting. Zero or a negative number is a caller's mistake and fails a require. If a larger load fails, the stored size has already grown, so the next call asks for more still. I accept that, since the size is only an upper limit. It still has to be checked that the interactor lets a newer LoadData replace the stream of an older one. A test should pin down the sizes 15 and 25, the unchanged ids and the silent early call.

@@ -45,6 +45,13 @@
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate,
     HtmlBodyViewModelDelegate by htmlBodyViewModelDelegate,
     EventActionsViewModelDelegate by eventActionsViewModelDelegate {
+
+    private data class LoadRequest(val networkEid: String, val eventEid: String, val audienceSize: Int)
+
+    /**
+     * The last load asked for, which loadMoreAudience extends; null until loadEvent is called.
+     */
+    private var lastLoad: LoadRequest? = null
 
     /**
      * Binds each delegate to postAction; an unbound delegate would drop every call.
@@ -117,5 +124,16 @@
     fun loadEvent(networkEid: String, eventEid: String, audienceSize: Int) {
         // Until results come back, isLoading stays true from the default state.
         postAction(EventItemAction.LoadData(networkEid, eventEid, audienceSize))
+        lastLoad = LoadRequest(networkEid, eventEid, audienceSize)
+    }
+
+    /**
+     * Loads the current event again with additionalMembers more members of its audience than the
+     * last load asked for. Does nothing before the first loadEvent.
+     */
+    fun loadMoreAudience(additionalMembers: Int) {
+        require(additionalMembers > 0) { "additionalMembers must be positive" }
+        val last = lastLoad ?: return
+        loadEvent(last.networkEid, last.eventEid, last.audienceSize + additionalMembers)
     }
 }
